The device condition is meant to ask the application info service only when the listing has no status, an unknown status or no entry for the device. Today a device that the listing records with some other status, meaning it is not supported, is treated as though it were not listed at all, so the application info service is asked and can overrule the record. A recorded status should settle the rule: such a device gives false without that second lookup. Devices with a missing, blank or unknown status, in any letter case, must still go to the application info service.

The condition asks the listing for the device and is supposed to read the recorded status from the row it gets back. The query, however, carries two criteria: the resource id and the requirement that IsSupported equals the Supported status. The class comment describes a different rule, where the application info service is tried when the status is unknown or the resource is not in the listing storage. The second criterion makes a third case look like the second one, because a device listed with any status but Supported comes back as no row.

That also undermines the code that interprets the status. The check for null or Unknown sits after a query that only lets Supported rows through, so if the filter does what it says, that branch is never reached. The same goes for a false outcome of the comparison with targetStatus. The code clearly intends to tell the statuses apart, but the query has already discarded the information it needs.

The remedy I prefer is to look the device up by its id alone and let the status read decide. IsSupported is already read from the returned row through getPropertyValue, so nothing new has to be fetched. The alternative would be to keep the current query and issue a second one for the remaining statuses, but that costs another listing call to learn something a single row already says. Asking the application info service first would go against the order the class comment sets out.

Widening the query has a consequence I have to handle in the same step. Rows that used to be filtered out now reach the status check, and that check compares with Unknown exactly. A status stored as "unknown" would pass it and then be read as not supported, whereas today it is filtered out and ends in the fallback, assuming the listing compares exactly. A blank status would suffer the same way. Both carry no answer, so they have to join null and Unknown on the inconclusive side.

I put that decision in a small private method, isConclusiveStatus, which returns false for null, blank and Unknown regardless of letter case or surrounding spaces. Keeping it apart leaves the branch in evaluate readable. Everything else is conclusive, and the existing equalsIgnoreCase comparison turns it into true for Supported and false otherwise. I do not try to recognise each remaining status by name; any other recorded text counts as not supported, which is how the present comparison already treats it.

Take a device listed with the status "Unsupported", as an example text. Under the present lines the IsSupported criterion excludes its row, so the lookup goes to the application info service, and the condition is true if that service returns any info. Under the new lines the row comes back, the status is conclusive, and the comparison with Supported gives false. Take a status of "unknown" instead: an exact filter drops it today and the fallback runs; afterwards the row comes back, isConclusiveStatus gives false, and the fallback still runs.

The visible difference is therefore that a rule may stop matching for a device that the listing marks as not supported while the application info service still knows it. That is what the class comment implies, but it does make the listing's freshness matter more. Whether that record is refreshed soon after a device gains support still has to be checked. IsXoaDeviceConditionFactory creates the condition, and nothing about how it does so needs to change. I also extend the class comment so that it says a listed status is final.

Tests should pin down each status with a stubbed listing and application info service. Supported in either letter case gives true without touching the second service, and another status gives false, again without touching it, even when that service would return info. Null, a blank string, "Unknown" and "unknown" must each follow the second service's answer. One more test should check that the query holds only the resource id criterion, since a stub that ignores its filter would otherwise hide a return of the old behaviour.

@@ -32,9 +32,11 @@
 /**
  * Evaluates whether the resource is XOA device by using listing manager
  * service or application info service. Try with listing manager firstly. If
- * the listing manager return unknown status or the resource is not in the
- * listing storage, try with application info service. It will get device
- * applications info from EAM Core. And it also keep a private variable for
+ * the listing manager return no status, unknown status or the resource is not
+ * in the listing storage, try with application info service. It will get
+ * device applications info from EAM Core. Any other listed status is final,
+ * the application info service is not asked then. And it also keep a private
+ * variable for
  * the listing manager service, it is used as a indicator that the listing
  * manager support the target resource. If the resource is supported by
  * listing manager, we can use the listing value to process the requests for
@@ -109,15 +111,12 @@
                     // get restrictions
                     IRestrictionFactory rFactory = deviceListingService
                             .getRestrictionFactory();
-                    // Both criteria are passed together, so only a row that has this device id and
-                    // the Supported status can come back.
+                    // Only the device id is a criterion. Filtering by status as well would make a
+                    // device listed as not supported look like one that is not listed at all.
                     criteriaList
                             .add(rFactory.eq(
                                     IResource.IResourcePropertyIds.ResourceId
                                             .getId(), device.getResourceId()));
-                    criteriaList.add(rFactory.eq(
-                            DeviceXoaeAppMgtSettings.IsSupported.getId(),
-                            targetStatus));
                     // query filter
                     IQueryFilter queryFilter = deviceListingService
                             .instanceQueryFilter(0, 1, null, criteriaList);
@@ -130,12 +129,10 @@
                         IResource targetResource = targetResources.get(0);
                         String status = targetResource
                                 .getPropertyValue(DeviceXoaeAppMgtSettings.IsSupported);
-                        // A missing or Unknown status means the listing has no answer for this
-                        // device, so the decision goes to the application info service instead of
-                        // being read as false.
-                        if (status == null
-                                || IsSupportedStatus.Unknown.toString().equals(
-                                        status)) {
+                        // A missing, blank or Unknown status means the listing has no answer for
+                        // this device, so the decision goes to the application info service
+                        // instead of being read as false.
+                        if (!isConclusiveStatus(status)) {
                             // XOA listing not support the target resource
                             // for preconfigured
                             // need retry with EAM core APIs
@@ -143,7 +140,8 @@
                                     applicationInfoService, device);
                         } else {
                             // The match is case-insensitive, so a status stored as "supported"
-                            // still counts as Supported.
+                            // still counts as Supported. Any other status recorded here means not
+                            // supported and is final, without asking the application info service.
                             result = status.equalsIgnoreCase(targetStatus);
                         }
                         
@@ -158,6 +156,21 @@
                             RbtaException.RbtaExceptionCode.Unknown, e);
                 }
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns true when the listed status alone decides the rule. A missing, blank or Unknown
+     * status, in any letter case, decides nothing and leaves the question to the application
+     * info service.
+     */
+    private static boolean isConclusiveStatus(String status) {
+        
+        boolean result = false;
+        if (status != null && status.trim().length() > 0) {
+            result = !IsSupportedStatus.Unknown.toString().equalsIgnoreCase(
+                    status.trim());
         }
         return result;
     }
